The picker flows in these end-to-end tests only cover the happy path, where the user always returns a picture. Nothing checks what happens when the user backs out of a picker. That covers the profile avatar album, the scanner's album and the complaint image picker. A cancelled pick should change nothing: no cropper, no avatar, no scan result or detail screen, and no extra complaint image. The picker must also open again afterwards. These cases are easy to break when result handling reads the returned data without checking the result code, so the tests should cover them.

Every picker step in this test class follows the same pattern. It takes the next started-for-result intent from the activity's shadow and answers it with receiveResult and RESULT_OK. In j9 the album pick is answered with a file Uri and the cropper is then pulled off the same queue. The scanner's album in j11 gets a content Uri, and the complaint picker in j12 gets the Matisse selection extra. No test ever answers with RESULT_CANCELED and no data. That is exactly what the platform delivers when a user presses back in a gallery. If an onActivityResult handler reads getData or the selection extra without checking the code, it would probably fail or act on stale state, and none of these tests would notice.

I want one small helper that plays "the user backed out". It takes the next screen started for a result, asserts there was one, answers it with RESULT_CANCELED and a null intent, and returns the intent it answered. Returning the intent lets j9 still check that the cancelled screen really was the ACTION_PICK. I considered inlining receiveResult at each site. The three call sites would then repeat the same two lines plus a null check, and the helper's name states the intent more clearly.

In j9 the avatar flow becomes "open the album, back out, then do it for real". After the cancel, the next started-for-result must be null, since no cropper may start. The IM profile's face URL must also still be null. The existing waitFor on the face URL already relies on it starting null, or the wait would pass at once, so this is probably safe to assert. The menu is then opened a second time and the existing flow continues unchanged. Its own getNextStartedActivityForResult now takes the second pick, because the helper has consumed the first.

For the scanner I add a separate test next to j11AlbumPickWithoutRow, because that test is the closest relative. In that test a row is missing. In the new one there is no result at all. After the cancel, the scanner must not be finishing. No FriendDetailActivity may have been started. I use startedScreen rather than started, because Robolectric probably records a startActivityForResult in the plain started queue too. A bare started call could therefore return the gallery intent itself and make an assertNull fail for the wrong reason. startedScreen skips over non-matching intents, so it is the right tool. Finally, tapping "相册" again must start another pick, which shows the scanner is still usable.

For complaints I extend j12ComplainWithImages rather than adding a test. The first-cell click now leads to a cancel. The first cell is then clicked again and answered with the two real pictures as before. The existing check that the server record holds exactly two images then also pins down that the cancelled pick added no empty or null entry. That is the interesting failure here: a handler that adds whatever comes back would give three, or crash on the null intent. Every existing assertion stays as it is.

As a concrete example, take j12 today. One pick returns c1 and c2, and the server record has images of size 2. Under the new lines the grid is answered once with RESULT_CANCELED and null, then with c1 and c2, and size 2 is still the expected value. A handler that appended on any result would yield 3 and fail. In j9 today the first getNextStartedActivityForResult is the pick. Under the new lines that pick is cancelled, getNextStartedActivityForResult returns null, and the face URL is still null. The second menu tap produces the pick that the existing lines answer.

Edge cases: the helper asserts the pick exists, so a missing picker fails with a clear message instead of a NullPointerException on pick.intent. The null data intent is deliberate because that is what a real cancel sends. No existing check is loosened, and the header comment's description of picker results stays true.

@@ -200,6 +200,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Answers the next screen started for a result with RESULT_CANCELED and no data, as when the
+     * user backs out of a picker, and returns the intent that was answered.
+     */
+    private static Intent cancelNextPick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return pick.intent;
+    }
+
     private static JsonObject serverUser(LoginBean bean) {
         // The user record on the server, unwrapped by ok; tests read fields such as headimgurl,
         // nickname, signature and qrcode from it.
@@ -226,6 +237,12 @@
         // The profile screen is given the login as the "login_bean" extra.
         PersonActivity person = open(PersonActivity.class, new Intent().putExtra("login_bean", bean));
 
+        click(person.findViewById(R.id.layout_icon));
+        tap(dialog(), "从相册中选取");
+        // Backing out of the album first must start no cropper and leave the IM avatar unset.
+        assertEquals(Intent.ACTION_PICK, cancelNextPick(person).getAction());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertNull(V2TIMManager.getInstance().getSelfInfo().getFaceUrl());
         click(person.findViewById(R.id.layout_icon));
         tap(dialog(), "从相册中选取");
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
@@ -422,6 +439,20 @@
         // The cursor must be closed even though the pick gave no row, and the scanner stays open.
         assertTrue(closed[0]);
         assertFalse(album.isFinishing());
+    }
+
+    /** J11: backing out of the album leaves the scanner open, opens no user and lets the album open again. */
+    @Test
+    public void j11AlbumPickCancelled() {
+        loginAs(newUser("不选图"));
+        ScanActivity album = open(ScanActivity.class);
+        tap(album, "相册");
+        cancelNextPick(album);
+        assertFalse(album.isFinishing());
+        // startedScreen passes over the gallery intent itself, so only a detail screen would match.
+        assertNull(startedScreen(album, FriendDetailActivity.class));
+        tap(album, "相册");
+        assertNotNull("the album opens again", shadowOf(album).getNextStartedActivityForResult());
     }
 
     /** J12: a complaint that failed (the login went stale elsewhere) is sent again on the next submit. */
@@ -465,6 +496,10 @@
         click(complain.findViewById(R.id.layout_reason));
         tap(dialog(), "存在欺诈骗钱行为");
         click(find(((ViewGroup) complain.findViewById(R.id.recycler_view)).getChildAt(0), ImageView.class));
+        // A cancelled pick adds nothing: the first cell still opens the picker, and the two images
+        // checked on the server below are the only ones sent.
+        cancelNextPick(complain);
+        click(find(((ViewGroup) complain.findViewById(R.id.recycler_view)).getChildAt(0), ImageView.class));
         ShadowActivity.IntentForResult pick = shadowOf(complain).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(imageFile("c1.png", picture(Color.RED)).getPath(),
                 imageFile("c2.png", picture(Color.GREEN)).getPath()));
